Asking for a verification code with a request type the loader does not know still sends a request. The map goes to the scenic API without method_name and fun_type, or with stale values a caller left in it, and the caller only learns something went wrong from whatever the server replies. Requests with an unknown type should never be posted. The caller should get an immediate, recognisable error instead, and its map should be left untouched. Callers should also be able to check ahead of time whether a type is accepted. The four known types must behave exactly as they do now.

Today `requestPhoneCode` starts with a switch over `requestType`. Types 102 and 101 write `method_name` "get_phone_checkcode" with `fun_type` "0" and "11". Types 100 and 104 write "get_phone_checkcode_by_uid" with "13" and "14". The switch has no default, and the comment above it says so plainly: any other type adds neither key, and the map is sent as it already was. After the switch the request is always built, given `commonParams` and enqueued.

That fall-through is the weakness. An unknown type is a caller mistake, such as a typo in the magic number or a type meant for another loader. The loader still turns it into a network round trip whose outcome depends on the server. If the map has no `method_name`, the scenic API probably answers with some non-1 status, and the caller gets `onCodeError` with a server message that says nothing about the real cause. There is a worse case because the map is kept by reference. If a caller reuses one parameter map that already carries `method_name` and `fun_type` from an earlier call, the unknown type silently sends the old pair. The server then sends a code for the wrong purpose.

The callers I know of pass literal ints: 101 when binding a phone, 102 for login and 100 when changing the nickname. A fourth caller builds its loader from `getCommonParams()` with a type I still have to check. It is most likely one of the four known values, and if so it is unaffected. Nothing in the loader lets a caller confirm a type before use, so a public static `isSupportedType(int)` is the small addition a caller can actually reach for.

I considered adding a `default` branch to the existing switch and keeping a second switch in `isSupportedType`. That lists the four types twice in two unrelated shapes, one writing keys and one returning booleans, and they would drift apart the first time someone adds a type. Instead I move the mapping into two private static helpers, `methodNameFor` and `funTypeFor`, each a switch that returns the string for a type. `methodNameFor` returns null for anything else. `isSupportedType` is then just `methodNameFor(type) != null`, and `requestPhoneCode` asks the same helper. There is one table and one definition of "supported".

In `requestPhoneCode`, the method name is looked up first. If it is null, the listener gets `onCodeError(STATUS_UNSUPPORTED_TYPE, "请求类型有误")` and the method returns. This happens before anything is written into `commonParams` and before `postRequest()` is called. Otherwise the two keys are put in the same order as before, `method_name` then `fun_type`, and the rest of the method is unchanged: same URL, same params object, same tag, same response handling.

The status for this case needs to be distinct. The response handler already uses -100 for "HTTP code not 200 or body unparseable". `onError` passes the transport's code, and the server supplies its own statuses on top. So I add a public constant `STATUS_UNSUPPORTED_TYPE` with the value -101. It sits right next to the existing -100 sentinel, stays clear of 1, which is success, and a caller can compare against it by name. The message follows the file's habit of short Chinese texts passed straight to the listener, like "网络错误" and "程序异常".

Here is one example. Type 101 with a map holding only common fields gives `method_name` "get_phone_checkcode" and `fun_type` "11", then a posted request, both now and after the change. `funTypeFor(101)` returns "11", just as the old case did. The same holds for 102 → "0", 100 → "13" and 104 → "14".

A second example is type 103 with a map that already holds `method_name` "get_phone_checkcode_by_uid" and `fun_type` "13" from an earlier call. Today the switch adds nothing, so the map is posted with those stale values. The reply then goes to `onCodeSent` or `onCodeError` depending on what the server does. After the change, nothing is posted, the map keeps exactly what it had, and the listener receives `onCodeError(-101, "请求类型有误")`. With an empty map, today's result would probably be a server error status, and after the change it is the same -101 error.

One edge case deserves a note in the comments. This error arrives synchronously, inside the call to `requestPhoneCode`, while all other outcomes arrive later through the queued request. A caller that starts a countdown after calling `requestPhoneCode` could see the error before its countdown starts. I still prefer failing at once over inventing a deferred delivery, because the loader has no handler of its own to post with. Callers that care can check `isSupportedType` first. `funTypeFor` also returns null by default, but it is only ever reached after `methodNameFor` has returned non-null for the same type, so no null is ever put into the map.

Three comments become false and need mending. The file header says the type chooses the pair written into the map. It should now also say that a type without a pair is not posted and gets `STATUS_UNSUPPORTED_TYPE` at once. The constructor's doc says `requestPhoneCode` writes into the caller's map. I extend it to say which types are expected and that any other is reported instead of posted. The comment above the old switch claimed the map is sent unchanged for other types, and that line is replaced with the new behaviour. The other comments about the -100 status and the listener being read at callback time stay true as they are.

Nothing else moves. The constructor signature, the listener interface, `setOnGetPhoneCodeListener` and the unused `phone` argument all stay as they were, so every existing call keeps compiling. The protocol keys and values sent for known types are byte-for-byte the same.

A test should pin down four things. The four known types each produce their exact `method_name`/`fun_type` pair. An unknown type calls `onCodeError` once with -101, never calls `onCodeSent`, and leaves a pre-filled map unmodified. `isSupportedType` returns true for 100, 101, 102 and 104, and false for neighbours such as 103 and 105 and for 0.

@@ -1,8 +1,10 @@
 /*
  * Requests a phone verification code from the scenic API. The constructor stores the parameter
  * map, the request type and the listener, and requestPhoneCode writes the method_name and fun_type
- * chosen by the type into that map before posting it. The reply is reduced to a status and a
- * message: status 1 goes to onCodeSent and every other outcome goes to onCodeError.
+ * chosen by the type into that map before posting it. A type with no such pair is not posted:
+ * the map is left as it was and onCodeError gets STATUS_UNSUPPORTED_TYPE at once. The reply is
+ * reduced to a status and a message: status 1 goes to onCodeSent and every other outcome goes to
+ * onCodeError.
  */
 package app.net.api;
 
@@ -23,8 +25,15 @@
     private int requestType;
 
     /**
+     * Status passed to onCodeError when the request type names no known request. Nothing is
+     * posted in that case and the parameter map is not touched.
+     */
+    public static final int STATUS_UNSUPPORTED_TYPE = -101;
+
+    /**
      * The params map is kept by reference. requestPhoneCode writes into it, so the caller's own
-     * map gains method_name and fun_type.
+     * map gains method_name and fun_type. The type should be one that isSupportedType accepts;
+     * requestPhoneCode reports any other as an error instead of posting.
      */
     public PhoneCodeLoader( String phone, HashMap<String, String> params, int type, PhoneCodeListener listener){
 
@@ -33,28 +42,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether requestPhoneCode knows the given type, so a caller can check it before
+     * building a loader.
+     */
+    public static boolean isSupportedType(int type) {
+        return methodNameFor(type) != null;
+    }
+
     public void requestPhoneCode() {
         // Types 102 and 101 use get_phone_checkcode with fun_type 0 and 11; types 100 and 104 use
-        // the by_uid variant with 13 and 14. Any other type adds neither key, and the map is sent
-        // as it already was.
-        switch (requestType) {
-            case 102:
-                commonParams.put("method_name", "get_phone_checkcode");
-                commonParams.put("fun_type", "0");
-                break;
-            case 101:
-                commonParams.put("method_name", "get_phone_checkcode");
-                commonParams.put("fun_type", "11");
-                break;
-            case 100:
-                commonParams.put("method_name", "get_phone_checkcode_by_uid");
-                commonParams.put("fun_type", "13");
-                break;
-            case 104:
-                commonParams.put("method_name", "get_phone_checkcode_by_uid");
-                commonParams.put("fun_type", "14");
-                break;
+        // the by_uid variant with 13 and 14. Any other type is reported through onCodeError with
+        // STATUS_UNSUPPORTED_TYPE before anything is written or posted.
+        String methodName = methodNameFor(requestType);
+        if (methodName == null) {
+            listener.onCodeError(STATUS_UNSUPPORTED_TYPE, "请求类型有误");
+            return;
         }
+        commonParams.put("method_name", methodName);
+        commonParams.put("fun_type", funTypeFor(requestType));
 
         HttpRequest request = App.getInstance().getApiHelper().postRequest();
         request.setUrl(AppConfig.scenicApiUrl);
@@ -95,6 +101,40 @@
     }
 
     /**
+     * The method_name sent for the given type, or null when the type names no known request.
+     */
+    private static String methodNameFor(int type) {
+        switch (type) {
+            case 102:
+            case 101:
+                return "get_phone_checkcode";
+            case 100:
+            case 104:
+                return "get_phone_checkcode_by_uid";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The fun_type sent for the given type. Only called for types that methodNameFor knows.
+     */
+    private static String funTypeFor(int type) {
+        switch (type) {
+            case 102:
+                return "0";
+            case 101:
+                return "11";
+            case 100:
+                return "13";
+            case 104:
+                return "14";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The callbacks read this field when they run, so a request that is already queued also
      * reports to the new listener.
      */
